The card drawn behind content always puts its painter in the bottom-right corner, just inside the inset. Screens that want the badge or icon in another corner cannot get it from this drawer. They would have to copy the whole card drawing just to move one element. Callers should be able to choose any of the four corners for the painter, still kept inside the inset. Existing callers that never make that choice must get exactly the same picture as today. A corner value that makes no sense should be rejected when the drawer is built, not silently drawn somewhere odd.

Today the painter step works out its position from the far edges only. It reads the height from the low half of drawScope.b() and the painter's intrinsic height from the low half of painter.getIntrinsicSize(). It sets top to height minus that intrinsic height minus insetPx. It does the same along the width with the high halves to get left. Then it translates by (left, top), draws, and translates back in the finally block. Nothing in the class lets that position vary. The constructor takes the two radii, the inset, the brush, the painter and the three stroke values, and has no parameter for placement. So the bottom-right corner is fixed.

The gap is real for a component whose job is to frame content with an accent. A card that holds a badge in its top-left, or one that mirrors a layout, has to reimplement the background, the inset fill and the outline just to move the painter. All three of those steps are independent of the corner. Only the two coordinate expressions depend on it.

I want a corner option that covers all four corners, with bottom-right as the default. I plan an int field painterCorner plus four public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, numbered 0 to 3. An enum would be tidier in Kotlin, but this class is written as plain Java with public final fields and no nested types. Four int constants fit that style and need no new import. Two booleans, one for the bottom edge and one for the right edge, would also work. But they would push the meaning of false into every caller, and they scale badly if a centred placement is ever wanted. A single value named after the corner reads better at call sites.

Compatibility matters because the current seven-argument constructor is public. I keep that constructor with exactly that parameter list and have it delegate to a new eight-argument constructor, passing CORNER_BOTTOM_RIGHT. Field assignment moves into the new constructor. The existing fields keep their names and stay public final, so anything reading them still works. The new constructor checks the corner and throws IllegalArgumentException for anything outside 0 to 3, naming the bad value in the message. Failing at construction is better than drawing at some fallback position, which would hide a caller mistake. The old constructor always passes a valid value, so it can never throw.

In invoke, I read the painter's intrinsic size once into a long and unpack width and height from it, using the same shift and mask as the rest of the file. From painterCorner I derive two booleans: atBottom for the two bottom corners and atRight for the two right corners. For a far edge the formula is unchanged: the full extent minus the painter's size minus insetPx. For a near edge the painter simply starts at insetPx. That matches where the brush fill starts, since insetOffset packs insetPx into both halves. The translate, the draw call and the finally block that undoes the translate stay as they are. They already work with whatever left and top hold.

For an example, take Q0(inset) of 8 on a 100 by 60 area with a 24 by 24 painter. With the default corner, left is 100 − 24 − 8 = 68 and top is 60 − 24 − 8 = 28. Those are the same values the current comment quotes, so existing output is identical. With CORNER_TOP_LEFT, both become 8, and the painter sits flush with the top-left of the inner fill. With CORNER_TOP_RIGHT, left is 68 and top is 8. With CORNER_BOTTOM_LEFT, left is 8 and top is 28.

The default path does change in one small way. It now calls getIntrinsicSize once before computing the coordinates rather than twice, though the draw call inside the try still asks for it again as before. A painter's intrinsic size is a property of the painter, not of the call. Reading it once cannot change the result, and it keeps width and height consistent with each other.

Edge cases stay as they were. If the painter is larger than the area minus the inset, a far-edge coordinate goes negative, exactly as today. A near-edge coordinate is just insetPx and cannot go negative unless Q0 returns a negative inset, which the fill step would already show. A painter with an unspecified intrinsic size behaves as it does now for the far edges. For the near edges it no longer affects the offset at all, which is arguably more robust.

Other comments have to be kept true. The header comment says the painter is pinned to the bottom-right corner inside the inset. It should now say it is pinned to a chosen corner, bottom-right by default. The comment before the coordinate computation quotes only the bottom-right numbers, so it needs to describe both the far-edge and near-edge rules and give the top-left figure alongside the existing one. The step comment "Painter placed in the bottom-right corner" also needs to follow the option.

The background and the outline do not depend on the painter at all, so the stroke maths and its comment stay exactly as they are. I considered letting the painter keep clear of the outline rather than the fill inset. But that would change the default position and is a separate decision.

A test should pin down four things. The seven-argument constructor yields painterCorner equal to CORNER_BOTTOM_RIGHT. The translate passed to the draw scope for the 100 by 60 case is (68, 28) by default and (8, 8), (68, 8) and (8, 28) for the other three corners. The translate is undone after the draw. Passing 4 or −1 as the corner throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered card behind content in four steps. First comes a white rounded rectangle over
- * the whole area, then a brush-filled rectangle inset on every side, then a painter pinned to the
- * bottom-right corner inside that inset, and last a white rounded outline. Sizes, offsets and
+ * the whole area, then a brush-filled rectangle inset on every side, then a painter pinned to one
+ * corner inside that inset (bottom-right unless another corner is chosen through painterCorner),
+ * and last a white rounded outline. Sizes, offsets and
  * corner radii go to the draw calls as longs that each pack two floats, the first in the high 32
  * bits and the second in the low 32. Every length field passes through Q0 before it is used.
  */
@@ -18,6 +19,15 @@
 
 public final class DrawBehindPainter implements Function1 {
 
+    // Values accepted for painterCorner.
+    public static final int CORNER_TOP_LEFT = 0;
+
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    public static final int CORNER_BOTTOM_LEFT = 2;
+
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public final float strokeInset;
 
     public final float strokeWidth;
@@ -32,7 +42,16 @@
 
     public final Painter painter;
 
+    public final int painterCorner;
+
     public DrawBehindPainter(float cornerRadius, float inset, F_2 brush, Painter painter, float strokeInset, float strokeWidth, float strokeCornerRadius) {
+        this(cornerRadius, inset, brush, painter, strokeInset, strokeWidth, strokeCornerRadius, CORNER_BOTTOM_RIGHT);
+    }
+
+    public DrawBehindPainter(float cornerRadius, float inset, F_2 brush, Painter painter, float strokeInset, float strokeWidth, float strokeCornerRadius, int painterCorner) {
+        if (painterCorner < CORNER_TOP_LEFT || painterCorner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("painterCorner must be one of the CORNER_ constants, got " + painterCorner);
+        }
         this.cornerRadius = cornerRadius;
         this.inset = inset;
         this.brush = brush;
@@ -40,6 +59,7 @@
         this.strokeInset = strokeInset;
         this.strokeWidth = strokeWidth;
         this.strokeCornerRadius = strokeCornerRadius;
+        this.painterCorner = painterCorner;
     }
 
     @Override
@@ -67,13 +87,20 @@
         long innerWidthBits = Float.floatToRawIntBits(width - doubleInset);
         long innerSize = (Float.floatToRawIntBits(innerHeight) & 4294967295L) | (innerWidthBits << 32);
         DrawScope.s0(drawScope, this.brush, insetOffset, innerSize, 0.0f, null, 0, 120);
-        // Painter placed in the bottom-right corner, inside the inset
+        // Painter placed in the chosen corner (bottom-right by default), inside the inset
         float height = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
         Painter painter = this.painter;
-        // The painter's intrinsic size and the inset are both subtracted from the far edges. On
-        // the same area, a 24 by 24 painter lands at left 68, top 28.
-        float top = height - Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 4294967295L)) - insetPx;
-        float left = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32)) - insetPx;
+        long painterSize = painter.getIntrinsicSize();
+        float painterWidth = Float.intBitsToFloat((int) (painterSize >> 32));
+        float painterHeight = Float.intBitsToFloat((int) (painterSize & 4294967295L));
+        boolean atBottom = painterCorner == CORNER_BOTTOM_LEFT || painterCorner == CORNER_BOTTOM_RIGHT;
+        boolean atRight = painterCorner == CORNER_TOP_RIGHT || painterCorner == CORNER_BOTTOM_RIGHT;
+        // Against a far edge the painter's intrinsic size and the inset are both subtracted;
+        // against a near edge the painter starts at the inset, where the fill starts. On the same
+        // area, a 24 by 24 painter lands at left 68, top 28 in the bottom-right corner and at
+        // left 8, top 8 in the top-left.
+        float top = atBottom ? height - painterHeight - insetPx : insetPx;
+        float left = atRight ? Float.intBitsToFloat((int) (drawScope.b() >> 32)) - painterWidth - insetPx : insetPx;
         drawScope.Y0().a.m(left, top);
         // The call made with (left, top) is matched by the same call with the negated values in
         // finally, so that second call runs even if draw throws.
